The sign-in screen tests only ever start the screen with an explicit value for the session-expired extra, so a start that says nothing about expiry is never exercised. Nothing checks that a start with the value false keeps the notice away, and the expired case only covers the notice itself and the back button. Please cover a start that leaves the extra out, confirm that no notice appears unless the session has expired, and check that someone who arrives with the expired notice can still get a validation message and then sign in. Existing checks should stay as they are.

The open helper builds the intent in a single expression and always calls putExtra with AuthActivity.EXTRA_SESSION_EXPIRED. Its parameter is a plain Boolean that defaults to false, so a test has only two choices: the extra is there and true, or it is there and false. The comment above it says as much. An ordinary start of the app probably carries no such extra, and that is the one state these tests have no way to express.

That matters because a missing extra and an extra set to false take different routes through the reading side. With false on the intent, the screen reads back what it was given. With nothing on the intent, the result depends on whatever default the screen supplies when it reads the value. If that default were ever wrong, a first-time user would be told that a session had expired, while a test that passes false would go on passing. I still have to check how the activity reads the extra, but the test is useful either way because it fixes the outcome and not the mechanism.

I want the smallest extension of open that can express three states. Making the parameter a nullable Boolean, still defaulting to false, does that: true and false put the extra on as before, and null leaves it off. Calls such as open() and open(expired = true) keep their meaning without being touched. A second helper for the bare start would repeat the buildActivity and setup chain for one missing extra, and a separate flag next to the Boolean would allow contradictory pairs. Changing the default to null is tempting because it looks more like a real start, but it would quietly alter what every existing open() call sends, so I leave the default alone.

In concrete terms, open() today yields an intent with the extra set to false, and it will yield the same one afterwards. open(expired = true) puts true on the intent both before and after. open(expired = null) does not compile against the present signature; under the new one the null check skips putExtra, and the activity receives an intent without that key. The helper's comment claims that the extra is always put on, which stops being true, so it has to be reworded along with the signature.

Next comes the quiet side of the notice. The tabs test already begins with a plain open(), so it is the natural place to assert that no error is showing at the start when the value is an explicit false. The bare start gets a test of its own, which asserts that there is no error and that the primary button carries the sign-in label. The second assertion guards against a pass on a screen that came up in some other mode. Both rely on the error helper giving null when no message is displayed, which is how it is probably meant to be used, and they need assertNull among the imports.

The expired start also deserves more than a look at its text. The existing case checks that the notice is displayed and then presses back, which is the path of someone who gives up. Someone who stays has to be able to sign in, and the notice appears in the same error line that validation uses. So I want a case that opens with the notice, types an email, leaves the password alone and clicks the primary button. The error should now be the password-required text, which shows that the old notice does not stick.

The same case then fills in PASSWORD, clicks again and waits until the activity is finishing. After that it checks that the next started activity is MainActivity and that the stored session holds the email from newAccount. The wait is needed because the reply probably arrives off the main thread. Reading the session back matters here in particular: a screen that moved on without storing the new session could send the user straight back to the expired notice.

I leave two things out on purpose. I do not pin what back does on a start without the notice, since these lines settle that only for the expired case and a guess would turn into a false requirement. I also do not repeat a check of the task flags in the new sign-in case, because its subject is recovery from the expired state. The existing expired test keeps both its notice comparison and its back assertion.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
     /**
-     * The expired extra is always put on the intent, false by default, so the screen always gets
-     * an explicit value. setup() takes the activity through create, start and resume before it is
+     * True or false is put on the intent as the expired extra, false by default, so the screen
+     * gets an explicit value. Null leaves the extra out, and the screen has to fall back on its
+     * own default. setup() takes the activity through create, start and resume before it is
      * returned.
      */
-    private fun open(expired: Boolean = false): AuthActivity {
-        val intent = Intent(app, AuthActivity::class.java).putExtra(AuthActivity.EXTRA_SESSION_EXPIRED, expired)
+    private fun open(expired: Boolean? = false): AuthActivity {
+        val intent = Intent(app, AuthActivity::class.java)
+        if (expired != null) intent.putExtra(AuthActivity.EXTRA_SESSION_EXPIRED, expired)
         return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
     }
 
@@ -48,6 +51,8 @@
     @Test
     fun tabsAndHelperLinkSwitchBetweenSignInAndRegister() {
         val a = open()
+        // An explicit false must not bring up the expired notice.
+        assertNull(a.error())
         assertEquals(a.getString(R.string.auth_login_primary), a.text(R.id.primaryButton).text)
         a.text(R.id.tabRegister).performClick()
         assertEquals(a.getString(R.string.auth_register_primary), a.text(R.id.primaryButton).text)
@@ -116,6 +121,31 @@
     }
 
     @Test
+    fun startWithoutTheExpiredExtraShowsNoNotice() {
+        val a = open(expired = null)
+        assertNull(a.error())
+        assertEquals(a.getString(R.string.auth_login_primary), a.text(R.id.primaryButton).text)
+    }
+
+    @Test
+    fun expiredNoticeGivesWayToValidationAndSignInStillOpensMain() {
+        val email = newAccount()
+        val a = open(expired = true)
+        // The notice and the validation messages share one line, so the newer message has to
+        // replace the notice.
+        a.type(R.id.emailField, email)
+        a.text(R.id.primaryButton).performClick()
+        assertEquals(a.getString(R.string.auth_error_password_required), a.error())
+
+        a.type(R.id.passwordField, PASSWORD)
+        a.text(R.id.primaryButton).performClick()
+        waitFor { a.isFinishing }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(email, storage.getSession()?.email)
+    }
+
+    @Test
     fun sessionExpiredNoticeShowsAndBackLeavesTheApp() {
         val a = open(expired = true)
         assertEquals(a.getString(R.string.auth_session_expired_notice), a.error())
